This interstitial base class carries several copies of the same bookkeeping. Three private helpers each cancel the pending timeout with identical bodies. The success and failure load events are built by two near-identical methods that differ only in the status value. Impression and click URL tracking repeat the same null check, cast and empty check. Several one-line wrappers only forward to another method.

Collapse each of these into a single path, so a fix to timeout or tracking logic only has to be made once. Callers, listeners and reported events must behave exactly as they do today.

The class settles one load attempt. It arms a timeout on a main-looper handler, reports a request event, and then waits for the subclass to call succeed or fail. Every exit path has to cancel the pending timeout. Today that is done by three private methods: clearTimeoutCallbacks in the success path, clearCallbacksOnError in handleFailure, and clearHandlerCallbacks in release. scheduleTimeout does it a fourth time inline. All four run handler.removeCallbacksAndMessages(null). clearCallbacksOnError even takes an AdErrorCode it never reads. The names suggest three different kinds of cleanup, but there is only one, because the field comment says the timeout runnable is the only thing ever posted to the handler. I want one private cancelTimeout and every path calling it, scheduleTimeout included, so the fact that only the timer lives on this handler is stated in one spot.

The load events are the larger copy. trackLoadSuccess and trackLoadFailure share the whole body. Each starts code as null and, when timedOut is set, moves the given code into code and replaces the error with NETWORK_TIMEOUT. Each then builds a LoadEvent with getTrackKey, setResult and the interstitial ad type, and reports it through TrackingReporter. The only difference is setStatus(1) against setStatus(0). If someone changes how a late result is recorded in one method, the two events silently diverge. I fold them into a single trackLoadResult that takes the error code and the status, and calls setStatus with that status. Success passes 1 and failure passes 0. setStatus already receives the int literals 1 and 0, so an int parameter fits it.

Two example inputs show nothing shifts. For a success that arrives after the timer fired, timedOut is true and the call carries RESULT_0K. The old trackLoadSuccess reports result NETWORK_TIMEOUT, extra code RESULT_0K's code and status 1. The new trackLoadResult(RESULT_0K, 1) runs the same branch and reports the same three values. For fail(NETWORK_INVALID_PARAMETER) on an empty placement id, timedOut is still false. The old trackLoadFailure reports NETWORK_INVALID_PARAMETER with a null extra code and status 0, and trackLoadResult(NETWORK_INVALID_PARAMETER, 0) reports exactly that. The comment on the old success method only described the late-success case. I widen it so it also covers the failure status, because the method now serves both.

URL tracking has the same shape. trackImpressions and trackClicks each null-check a field on mBaseAdParameter, cast it to ArrayList<String>, skip an empty list, and call TrackingSender.UrlTracker.track with mContext, null and a type. The only differences are which field is read and whether getImpressionType or getClickType supplies the type. I considered passing the list and the type in as parameters. The obvious way would be a helper taking the list and the tracker type. But I would have to name the declared types of impressionTacking, clickTracking and the value getClickType returns, and I do not want to guess those. A single trackUrls(boolean click) avoids it. It reads whichever field applies into an Object, and it picks the type with a conditional placed directly in the track call, so the types stay whatever they are today. The null check, the unchecked cast to ArrayList<String> and the empty check run in the same order as before. A list that is not an ArrayList still fails at the cast just as it does now.

The old code also checked impReportUrls != null right after checking the field for null. After a null check and a cast, that second test can never be false, so the merged version drops it. recordClick now calls trackUrls(true) and recordImp calls trackUrls(false). Each still calls it first, so URL trackers still fire before the ClickEvent or ImpressionEvent is reported, which the comment in recordClick relies on.

Some methods only forward. load calls startLoading, succeed calls handleSuccess, reportAdRequest calls sendRequestTracking, and destroy calls release. None of the inner methods has a second caller. load and succeed are public and subclasses rely on them; the adapters call succeed(mInterstitialAd) and fail(code) directly. So the public names stay, and the private bodies move into them.

handleFailure is different. Both fail and onLoadTimeout call it, so it stays. Only its inner logic gets simpler: the nested if (!handled) { if (listener != null) ... } becomes one condition. onStarkAdError is still evaluated first on its own line, so the subclass hook runs on every failure whatever the listener state. When it returns true, the listener is neither told nor cleared, exactly as before.

In the success path one check is redundant. The branch is if (timedOut || null == mEventInterstitialListener), followed by else if (mEventInterstitialListener != null). By the time the else runs, the listener is known to be non-null, so the second test is always true. A plain else says the same thing and makes clear that the two branches cover every case. The order inside the success path stays the same. The timer is cancelled, the timestamps are reset, onStarkAdSucceed is called, the load event is reported, and then the ad goes either to the listener or to registerAd.

In destroy, the flag is still set first, then the timer is cancelled, then onStarkAdDestroy runs. So isValidAd is already false inside the hook, and the comment above that assignment stays true. The wrapper class that holds these ads calls destroy() and isDestroyed(), and both keep their signatures.

The field comment on handler says each removeCallbacksAndMessages(null) below cancels the timer. Once there is a single call site, that wording is wrong, so I reword it to point at cancelTimeout as the one place that clears the handler. The comment in scheduleTimeout, which says the previous timer is removed first, stays accurate, because cancelTimeout runs before postDelayed.

Nothing changes for the timeout path itself. onLoadTimeout still sets timedOut and calls handleFailure with NETWORK_TIMEOUT without reporting a load event. That gap is intentional; the comment there explains that the flag marks the event of any later result. I leave it alone because changing it would alter what the backend receives.

Edge cases I check. A subclass that calls succeed synchronously inside onStarkAdLoad still finds the timer armed and cancels it, because scheduleTimeout still runs before onStarkAdLoad. A second succeed call after a delivered one still finds a null listener and goes to the cache. A fail after a timeout still reports through trackLoadResult with timedOut set, so the event carries NETWORK_TIMEOUT and the real code as the extra code. An empty placement id still fails before any timer exists, and cancelTimeout on an empty handler is harmless, just as clearCallbacksOnError was.

A test should pin down the load events before and after the timeout flag. The cases are a success with status 1 and result RESULT_0K, a late success with result NETWORK_TIMEOUT and extra code RESULT_0K's code, and a failure with status 0 in both timer states. It should also confirm that click and impression trackers are sent only for non-empty lists, each with its own type. Finally, after succeed, fail and destroy, no timeout callback should remain on the main looper.

@@ -38,8 +38,8 @@
 
     public String mPlacementId;
     /**
-     * Only the timeout runnable is ever posted here, so each removeCallbacksAndMessages(null)
-     * below cancels that timer.
+     * Only the timeout runnable is ever posted here, so cancelTimeout, the single place that
+     * clears this handler, cancels that timer.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean destroyed;
@@ -74,11 +74,6 @@
 
 
     public void load() {
-        startLoading();
-    }
-
-
-    private void startLoading() {
 
         // A missing key or unparsable class data gives an empty id, which fails with
         // NETWORK_INVALID_PARAMETER before any timer or request event.
@@ -102,22 +97,16 @@
     private void handleFailure(AdErrorCode errorCode) {
         // The timer is cancelled first so a failure cannot be followed by a timeout failure. If
         // the subclass returns true, the listener is neither told nor cleared.
-        clearCallbacksOnError(errorCode);
+        cancelTimeout();
         boolean handled = onStarkAdError(errorCode);
-        if (!handled) {
-            if (mEventInterstitialListener != null) {
-                mEventInterstitialListener.onAdFailed(errorCode);
-                mEventInterstitialListener = null;
-            }
+        if (!handled && mEventInterstitialListener != null) {
+            mEventInterstitialListener.onAdFailed(errorCode);
+            mEventInterstitialListener = null;
         }
     }
 
     public void succeed(T staticAd) {
-        handleSuccess(staticAd);
-    }
-
-    private void handleSuccess(T staticAd) {
-        clearTimeoutCallbacks();
+        cancelTimeout();
         // The load time is reset to the moment of success, so isExpired counts from here and not
         // from the request.
         mBaseAdParameter.mTimestamp = System.currentTimeMillis();
@@ -125,11 +114,11 @@
         // The ad returned by the subclass, not necessarily this object, is what gets delivered or
         // cached.
         BaseStaticInterstitialAd<T> interstitialAd = onStarkAdSucceed(staticAd);
-        trackLoadSuccess(AdErrorCode.RESULT_0K);
+        trackLoadResult(AdErrorCode.RESULT_0K, 1);
         // a late result, or one nobody waits for any more, goes to the cache
         if (timedOut || null == mEventInterstitialListener) {
             registerAd(interstitialAd);
-        } else if (mEventInterstitialListener != null) {
+        } else {
             mEventInterstitialListener.onAdLoaded(interstitialAd);
             // Clearing the listener makes delivery one-shot; a second succeed call would go to the
             // cache.
@@ -148,7 +137,7 @@
         handleFailure(errorCode);
         // The listener is told before the load event is reported. If a timeout already fired, the
         // event is recorded as NETWORK_TIMEOUT.
-        trackLoadFailure(errorCode);
+        trackLoadResult(errorCode, 0);
     }
 
     @Override
@@ -156,11 +145,7 @@
         // The flag is set before the hooks run, so isValidAd is already false during
         // onStarkAdDestroy.
         destroyed = true;
-        release();
-    }
-
-    private void release() {
-        clearHandlerCallbacks();
+        cancelTimeout();
         onStarkAdDestroy();
     }
 
@@ -193,14 +178,14 @@
     }
 
     private void reportAdRequest() {
-        sendRequestTracking();
+        LoadEvent.trackRequest(mBaseAdParameter);
     }
 
     private void scheduleTimeout() {
         // postDelayed takes milliseconds. The previous timer is removed first, so a repeated load
         // leaves one pending timeout.
         long timeLimit = mBaseAdParameter.mTimeout;
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -216,46 +201,22 @@
         handleFailure(AdErrorCode.NETWORK_TIMEOUT);
     }
 
-    private void clearTimeoutCallbacks() {
+    private void cancelTimeout() {
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void clearCallbacksOnError(AdErrorCode errorCode) {
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private void clearHandlerCallbacks() {
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private void sendRequestTracking() {
-        LoadEvent.trackRequest(mBaseAdParameter);
-    }
-
-    private void trackLoadSuccess(AdErrorCode errorCode) {
+    private void trackLoadResult(AdErrorCode errorCode, int status) {
         String code = null;
-        // For a late success, the event carries NETWORK_TIMEOUT as its result, RESULT_0K's code as
-        // the extra code, and status 1.
+        // Status is 1 for a success and 0 for a failure. Once a timeout has fired, the event
+        // carries NETWORK_TIMEOUT as its result and the real code (RESULT_0K's for a late
+        // success) as the extra code.
         if (timedOut) {
             code = errorCode.code;
             errorCode = AdErrorCode.NETWORK_TIMEOUT;
         }
         LoadEvent event = new LoadEvent(mBaseAdParameter.getTrackKey())
                 .setResult(mBaseAdParameter, errorCode, code)
-                .setStatus(1)
-                .setAdType(StarkAdType.TYPE_INTERSTITIAL);
-        TrackingReporter.report(mContext, event);
-    }
-
-    private void trackLoadFailure(AdErrorCode errorCode) {
-        String code = null;
-        if (timedOut) {
-            code = errorCode.code;
-            errorCode = AdErrorCode.NETWORK_TIMEOUT;
-        }
-        LoadEvent event = new LoadEvent(mBaseAdParameter.getTrackKey())
-                .setResult(mBaseAdParameter, errorCode, code)
-                .setStatus(0)
+                .setStatus(status)
                 .setAdType(StarkAdType.TYPE_INTERSTITIAL);
         TrackingReporter.report(mContext, event);
     }
@@ -311,7 +272,7 @@
     public void recordClick() {
         // Reached at most once per ad through notifyAdClicked. The URL trackers fire before the
         // click event is reported.
-        trackClicks();
+        trackUrls(true);
         ClickEvent clickEvent = new ClickEvent(mBaseAdParameter.getTrackKey())
                 .setAdInfo(mBaseAdParameter, !TextUtils.isEmpty(mAdId) ? mAdId : "")
                 .setAdType(StarkAdType.TYPE_INTERSTITIAL);
@@ -321,7 +282,7 @@
 
     @Override
     public void recordImp() {
-        trackImpressions();
+        trackUrls(false);
         ImpressionEvent impressionEvent = new ImpressionEvent(mBaseAdParameter.getTrackKey())
                 .setAdInfo(mBaseAdParameter, mAdId)
                 .setAdType(StarkAdType.TYPE_INTERSTITIAL);
@@ -341,22 +302,14 @@
         return description;
     }
 
-    private void trackImpressions() {
-        if (null != mBaseAdParameter.impressionTacking) {
+    private void trackUrls(boolean click) {
+        Object trackers = click ? mBaseAdParameter.clickTracking : mBaseAdParameter.impressionTacking;
+        if (null != trackers) {
             // An empty list skips sending; the cast requires the stored list to be an ArrayList.
-            ArrayList<String> impReportUrls = (ArrayList<String>) mBaseAdParameter.impressionTacking;
-            if (impReportUrls != null && !impReportUrls.isEmpty()) {
-                TrackingSender.UrlTracker.track(impReportUrls, mContext, null,
-                        TrackingSender.UrlTracker.getImpressionType());
-            }
-        }
-    }
-
-    private void trackClicks() {
-        if (null != mBaseAdParameter.clickTracking) {
-            ArrayList<String> clickTrackerUrls = (ArrayList<String>) mBaseAdParameter.clickTracking;
-            if (clickTrackerUrls != null && !clickTrackerUrls.isEmpty()) {
-                TrackingSender.UrlTracker.track(clickTrackerUrls, mContext, null, TrackingSender.UrlTracker.getClickType());
+            ArrayList<String> trackerUrls = (ArrayList<String>) trackers;
+            if (!trackerUrls.isEmpty()) {
+                TrackingSender.UrlTracker.track(trackerUrls, mContext, null,
+                        click ? TrackingSender.UrlTracker.getClickType() : TrackingSender.UrlTracker.getImpressionType());
             }
         }
     }
